When a recording in the to-do list cannot be loaded, or breaks off partway, the user is told "播放结束", as if it had played to the end. Only a recording rejected at the very start is reported as "播放失败". Every failed playback should say "播放失败", and only that, with no row left marked as playing and the next tap able to play again. Stopping a recording that is still loading, or one that has just failed, should also be safe: today it asks the player for something it does not allow at that point.

playAudio learns about failure in one way only, the IOException caught around the setup calls. That covers setDataSource refusing its argument. But prepareAsync returns at once and does the real loading in the background, so a dead address, a missing remote file or a dropped connection surfaces later, long after the try block is left. The platform delivers those through an error callback, and the method registers only a prepared listener and a completion listener.

MediaPlayer has a documented fallback for that omission: when no error listener is set, or when the one that is set returns false, an error is passed to the completion listener instead. Here the completion listener shows "播放结束" and calls stopAudio. So the user who taps an unreachable recording reads that playback has ended, although nothing was ever heard.

The second weakness sits in stopAudio, and the first one leads straight into it. It calls stop() before release() whenever a player exists. stop() is only valid once the player is prepared; it is not allowed in the error state, and while preparing the behaviour is undefined. The misrouted error arrives with the player in exactly the error state. Stopping during loading is the other way in. VmTodoItemsProcessedListFragment calls stopAudio itself, so it can probably happen while a recording is still loading. The documentation gives IllegalStateException for bad-state calls to stop(), and I do not want to depend on how a particular device treats it.

For stopAudio I considered remembering whether the player is prepared and calling stop() only then. That means one more field to keep right through reset, failure and completion, and it buys nothing, because release() is valid in every state and ends any playback under way. The player is thrown away immediately afterwards, so a clean stopped state has no use. Dropping stop() is the smaller and sturdier answer. Clearing the field and the flags stays as it is.

For failures I add an error listener that returns true, which is what keeps the completion listener from also firing and showing a second, wrong message. Its work is the same as the catch block's: release the player, drop it, clear the flags, show "播放失败". With stopAudio safe in any state, both paths can go through one small private method, onPlayFailed, that calls stopAudio and then shows the toast. I also move prepareAsync below the listener registrations. On the main thread the callbacks are queued, so the present order most likely does no harm, but starting the load with all three listeners in place leaves nothing to reason about.

Take a recording whose address is well formed but whose server does not answer. Under the present lines setDataSource accepts it, prepareAsync returns, the error falls through to completion, the toast reads "播放结束", and stop() is called on a player in the error state. Under the new lines the error listener runs, stopAudio releases the player and sets the field to null, the flags are cleared, and the toast reads "播放失败". For a source that setDataSource rejects with an IOException the outcome is the same before and after: stack trace printed, player dropped, flags cleared, "播放失败" shown.

An error in the middle of playback takes the same new route, which is right, since the recording did not finish. A normal completion still shows "播放结束" and stops. Unchecked exceptions from the setup calls still propagate as they do now; I leave that alone because it is a different question from asynchronous failure. The comment on the player field names a failed setDataSource as a separate way back to null, which stops being accurate, so it needs rewording.

A test with a mocked or shadowed player should pin down four things: an error callback yields only "播放失败" and returns true; the next playAudio after it builds a fresh player; stopAudio before the prepared callback releases without calling stop(); and completion still yields "播放结束". The IOException case deserves a check too, since its handling now runs through the shared method.

@@ -35,7 +35,7 @@
 public abstract class BaseVmTodoItemsListFragment extends BaseIncludeCountListFragment<VmTodoItemEntity, IncludeCountListEntity<VmTodoItemEntity>> {
     /**
      * Shared player for every recording in the list; null until the first playAudio, and set back
-     * to null by stopAudio or by a failed setDataSource.
+     * to null by stopAudio, which a finished play and a failed play both go through.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -197,10 +197,11 @@
      * 停止并释放音频播放
      */
     protected void stopAudio() {
-        // Stop and release free the player, and the null makes the next playAudio build a new one;
-        // the flags are cleared even when no player existed.
+        // release ends any playback and is allowed in every player state, while stop is not
+        // allowed during loading or after an error, so stop is not called first. The null makes
+        // the next playAudio build a new player; the flags are cleared even when no player
+        // existed.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -267,7 +268,6 @@
         }
         try {
             mediaPlayer.setDataSource(entity.getUrl());
-            mediaPlayer.prepareAsync();
             // start is called only once the player is prepared, so playback begins on this
             // callback and not right after prepareAsync.
             mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> {
@@ -280,15 +280,29 @@
                 showToast("播放结束");
                 stopAudio();
             });
+            // Errors while loading or playing arrive here. Returning true marks them as handled;
+            // otherwise the player would report them to the completion listener as a normal end.
+            mediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                onPlayFailed();
+                return true;
+            });
+            // Loading starts last, when every listener is in place.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On a setDataSource error the player is released and dropped, and the flags are
-            // reset, so the next playAudio starts from a fresh player.
+            // A setDataSource error is thrown at once and never reaches the error listener.
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            updatePlayingState(null);
-            showToast("播放失败");
-        }
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * 音频播放失败
+     * Releases the player and clears every playing flag through stopAudio, so the next playAudio
+     * starts from a fresh player, then tells the user.
+     */
+    private void onPlayFailed() {
+        stopAudio();
+        showToast("播放失败");
     }
 
     protected void openOrderDetail(String gid, int position) {
